The Home tests only cover the happy path, and several edge cases either pass silently or fail with a bare NullPointerException. A number view that is missing, dials nothing or starts two screens is not reported clearly. Sharing and the online store link are never checked for stray extra starts. Nothing checks that the online store link shows no connection error, or that the offline error is a fresh dialog rather than one left over. A repeated tap on the same number is never tried. These cases should be checked, and failures should name their cause.

The tests read everything back from Robolectric's shadows, either the latest dialog or the next started intent. That makes them sensitive to two kinds of quiet mistakes. One is a read that finds nothing. The other is a read that finds something left over from an earlier step. Today neither is handled well, and a few edge cases the screen plainly has are never exercised.

The dialogMessage helper calls ShadowDialog.getLatestDialog() and immediately calls isShowing() on the result. Its own comment admits that it throws NullPointerException if no dialog has been shown. It then casts the android.R.id.message view and calls getText() on it without checking that the view exists. When a notice button stops showing a dialog, the failure is a stack trace, not a statement of what went wrong. I want each of those three conditions to be its own assertion with a message: no dialog, a closed dialog, and a dialog without a message view. That adds no new requirement, because the existing isShowing check stays and only gains a message. The doc comment then has to stop promising a NullPointerException.

assertDials has the same shape of weakness. It calls findViewById(ids[i]).performClick() straight away, so a missing view is another NullPointerException. Its comment says that a click which started nothing gives null and the next line throws. It also never asks whether a single tap started more than one activity. Because getNextStartedActivity removes what it returns, a second intent from the same tap would simply be read by the next pass and reported as a wrong number. Worse, on the last pass it would be left in the queue unnoticed. So inside the loop I will check that the view exists, that the click started something, and that after the dial intent is read the queue is empty again. Each failure message will carry the loop index i, so it points at the offending view.

I also add a guard that the ids array is not empty. With an empty array the loop body never runs and the helper passes while checking nothing. Every current caller passes four or five ids, so this only catches a future mistake.

Here is an example. Take a run on Home with first equal to 9000000001. Suppose the third view, index 2, started nothing. Today getAction() on null throws, with no mention of the view. With the new lines, assertNotNull fails with "number view 2 started nothing". Now suppose index 3 started both the dial intent and some second screen. Today the test still passes: the dial check reads tel:9000000004 correctly and the extra intent is never looked at, because it is the last pass. With the new lines, the assertNull after the dial check fails with "number view 3 started more than one screen".

In the main Home test, the share step reads the chooser and unpacks EXTRA_INTENT, but it never checks that the send intent was not also started directly. I add an assertNull on the next started activity right after the send checks, so sharing must start the chooser alone. This leans on AppRunner.next having consumed the developer screen's intent. That is probably so, since the chooser is already read as the next started activity today and would otherwise be the developer intent.

The online store link is checked only by the prefix of its data string. If the connectivity check misfired while online and showed the error dialog as well as, or instead of, the link, the test would either pass or die on a NullPointerException from getDataString(). I capture the latest dialog just before clickMenuItem(R.id.otherapp). After the click I require, with assertSame, that it is still the latest, so no connection error appeared. I also assert that the store intent is not null, keep the same prefix check on it, and then assert that nothing else was started. The prefix text and the decision not to check the id parameter stay exactly as they are.

The offline test has the opposite blind spot. It reads dialogMessage() after the click, but getLatestDialog() returns whatever dialog was shown last. The test only works because no dialog existed before the click, so it never proves that the error dialog is new. I open the merit notice first, so a stale dialog is present, and keep a reference to it. After the offline click I assert with assertNotSame that the latest dialog is a different one, and only then compare its text with "Connection Problem\nCheck Your Internet Connection". The existing assertNull that nothing started stays. The merit notice is only opened here, and its text is already checked in the main test, so this test does not check it again.

I considered checking the offline path by inspecting the dialog count instead. Robolectric's dialog shadow is read through getLatestDialog everywhere in this file, though, and comparing identities is the simplest statement of "a new dialog appeared". assertSame and assertNotSame come from org.junit.Assert, which the file already imports from, so they need only static imports next to the existing ones. assertNotNull is added there too. The view check in assertDials needs android.view.View, which goes with the other android imports.

One edge the number views plainly have is the click debounce that assertDials waits out with AppRunner.waitUntil. Nothing today taps the same view twice, so a debounce that never clears, or that swallows the second legitimate tap, would go unnoticed. I add a small test that calls assertDials twice on Home's first number view, each time with first equal to 9000000001. Since the helper waits after every click, the second call taps only after the debounce has had its chance to clear. It must then see a second dial intent for tel:9000000001 and nothing more. I deliberately do not assert what a tap inside the debounce window does. That behaviour is an implementation choice I would be guessing at, whereas dialling again after the wait is what the existing helper already assumes.

The back-press checks, the developer screen text and the Qa run to 9000000005 keep their current assertions. They pick up the sharper helper behaviour through assertDials, and Qa's five views now also have to start exactly one intent each.

Nothing here loosens a check. Every existing assertion keeps its expected value, and the only changes to existing assertions are failure messages. The tests now pin down that a missing view, a silent tap, a double start, an online error dialog, a stale offline dialog and a swallowed repeat tap each fail with a readable reason, instead of passing or throwing from deep inside a chained call.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtevik.design.DeveloperActivity;
@@ -34,28 +38,41 @@
 public class HomeTest {
 
     /**
-     * Reads the text of whichever dialog was shown last, so a caller must click first; it fails if
-     * that dialog is already closed, and throws NullPointerException if no dialog has been shown.
+     * Reads the text of whichever dialog was shown last, so a caller must click first; it fails with
+     * a message naming the cause if no dialog has been shown, if that dialog is already closed, or if
+     * it has no message view.
      */
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
-    /** Taps each number view (letting the click debounce clear) and checks it dials that number. */
+    /**
+     * Taps each number view (letting the click debounce clear) and checks it dials that number and
+     * starts nothing else; an empty list of views is refused rather than passing unchecked.
+     */
     private static void assertDials(Activity screen, int[] ids, String first) {
+        assertTrue("no number views to check", ids.length > 0);
         for (int i = 0; i < ids.length; i++) {
-            screen.findViewById(ids[i]).performClick();
+            View number = screen.findViewById(ids[i]);
+            assertNotNull("number view " + i + " is missing from the screen", number);
+            number.performClick();
             AppRunner.waitUntil(() -> true);
             // getNextStartedActivity removes the intent it returns, so each pass reads only the
-            // one its own click started; a click that started nothing gives null and the next line
-            // throws.
+            // one its own click started; a click that started nothing fails here with the index of
+            // its view, and one that started a second screen fails on the check after the number.
             Intent dial = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("number view " + i + " started nothing", dial);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // Numbers are consecutive from first: with 9000000001, index 2 must dial
             // tel:9000000003. Long is needed because ten such digits overflow int.
             assertEquals("tel:" + (Long.parseLong(first) + i), dial.getDataString());
+            assertNull("number view " + i + " started more than one screen",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -85,11 +102,20 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("Android: http://app-link.example/android"));
+        // Sharing starts the chooser alone; the send intent must not also be started directly.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
+        // While online the store link opens and no connection error appears, so the latest dialog
+        // is still the one shown before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(home).clickMenuItem(R.id.otherapp);
         // Only the store address up to the id parameter is checked; the id itself is not.
-        assertTrue(shadowOf(home).getNextStartedActivity().getDataString()
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the store link started nothing", store);
+        assertTrue(store.getDataString()
                 .startsWith("https://play.google.com/store/apps/developer?id="));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Home carries the first four Q & A number views itself, dialling 9000000001 to
         // 9000000004.
@@ -108,12 +134,17 @@
     @Test
     public void otherAppsOfflineShowsTheConnectionErrorInstead() {
         Home home = AppRunner.start(Home.class, null);
+        // A notice is opened first, so the error check below cannot pass on a dialog that was
+        // already there before the click.
+        home.findViewById(R.id.merit).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
         // A null active network makes the app's connectivity check see no connection, so the menu
-        // item must show the error dialog and start nothing.
+        // item must show a new error dialog and start nothing.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         shadowOf(home).clickMenuItem(R.id.otherapp);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotSame(notice, ShadowDialog.getLatestDialog());
         assertEquals("Connection Problem\nCheck Your Internet Connection", dialogMessage());
     }
 
@@ -127,4 +158,13 @@
         assertDials(qa, new int[] {R.id.qa_tv_phone1_value, R.id.qa_tv_phone2_value, R.id.qa_tv_phone3_value,
                 R.id.qa_tv_phone4_value, R.id.qa_tv_phone5_value}, "9000000001");
     }
+
+    @Test
+    public void numberTappedAgainAfterTheDebounceDialsAgain() {
+        Activity home = AppRunner.start(Home.class, null);
+        // A repeated tap on one view must not be swallowed once the debounce has cleared: each
+        // tap dials the same number again and starts nothing else.
+        assertDials(home, new int[] {R.id.qa_tv_phone1_value}, "9000000001");
+        assertDials(home, new int[] {R.id.qa_tv_phone1_value}, "9000000001");
+    }
 }
